The bad-input test for the forgot flows checks only the prompts. It should also verify that a refused input leaves the customer on the same screen, that mismatched passwords leave the stored password untouched, and that a matching pair afterwards still completes the reset.

The expect helper clicks a button, waits until TestApp.promptText() equals the given prompt, and dismisses the dialog. It says nothing about which screen is showing afterwards. The bad-input test ends right after "Password should be matched" appears, and the JSON object returned by TestApp.customer is discarded. A reset that raised that prompt but still stored the first password would therefore pass, and so would a screen that refused every later attempt.

I put the screen check in expect itself, because every refusal goes through it and the rule is the same for each one. The helper reads TestApp.title(activity) before the click and compares it after the dismissal. I prefer this to passing an expected title at each call, which would add an argument everywhere and repeat what the helper can read for itself. TestApp.idle() runs between the dismissal and the comparison, so that a screen change still waiting in the queue is caught. The password checks belong at the end of the existing test, since a separate test would have to repeat the whole route through the emailed code.

Take the pair "Newpass123" and "Newpass124". At present the test is satisfied once the prompt shows, whatever has happened to the account. With the new checks, customer.get("password") must still equal the hash read at the start. Typing "Newpass124" into both fields must then lead to "Delivery location" and leave a different hash. Similarly, if submitting a refused input showed the right prompt but moved the customer back to "Login", expect passes today and would fail on the title comparison.

I fill in both password fields again for the retry, so the test does not depend on whether the screen clears them after a refusal. The hash comparison relies on the customer object reflecting what the test server stores, which is probably so but should be confirmed when the test is run. The prompts and their exact matching stay as they are, and the comment on expect has to mention the screen check.

@@ -82,7 +82,9 @@
 
     @Test
     fun forgotFlowsPromptOnBadInput() {
-        TestApp.customer("ada.codes@example.com")
+        val customer = TestApp.customer("ada.codes@example.com")
+        // Kept so the test can show that only an accepted pair of passwords changes the account.
+        val oldHash = customer.get("password").asString
         val activity = openLogin()
         click(activity, R.id.btForgotEmail)
         // The checks run from empty input to a well-formed but unknown number, each with its own
@@ -112,6 +114,14 @@
         type(activity, R.id.tieNewPassword, "Newpass123")
         type(activity, R.id.tieReTypeNewPassword, "Newpass124")
         expect(activity, R.id.btPasswordSubmit, "Password should be matched")
+        assertEquals(oldHash, customer.get("password").asString)
+
+        // After the refusal a matching pair still completes the reset.
+        type(activity, R.id.tieNewPassword, "Newpass124")
+        type(activity, R.id.tieReTypeNewPassword, "Newpass124")
+        click(activity, R.id.btPasswordSubmit)
+        idleUntil { TestApp.title(activity) == "Delivery location" }
+        assertNotEquals(oldHash, customer.get("password").asString)
     }
 
     private fun openLogin(): Activity {
@@ -122,11 +132,14 @@
 
     /**
      * The prompt text must match exactly. The dialog is dismissed so that the next wait reads the
-     * next prompt.
+     * next prompt. A refused input must also leave the customer on the same screen.
      */
     private fun expect(activity: Activity, button: Int, prompt: String) {
+        val screen = TestApp.title(activity)
         click(activity, button)
         idleUntil { TestApp.promptText() == prompt }
         TestApp.prompt()!!.dismiss()
+        TestApp.idle()
+        assertEquals(screen, TestApp.title(activity))
     }
 }
